When the scroller is used to centre an item (mode 0), the list rolls through every row between the current position and the target at normal speed. For a target hundreds of items away this takes seconds, lays out rows nobody can read, and holds back the cleanup that follows the stop. Centring on a distant item should get there promptly: skip most of the distance, then finish with a short visible scroll from the same direction. Rows in between need not appear. Nearby targets and the other modes must scroll exactly as they do now.

In mode 0 nothing shortens the journey to the target. calculateTimeForScrolling has a special case only for mode 1, which returns 0; mode 0 falls to the default branch and gets the LinearSmoothScroller time, proportional to the pixel distance. While the target has no view yet, LinearSmoothScroller keeps issuing long interim scrolls through updateActionForInterimTarget, so the cost grows with the number of items in the way.

Take children 0 to 8 laid out, a target of 300 and rows about 200 pixels high. Today the scroller covers some 290 rows, close to 58,000 pixels. At the library default of 25 ms per inch on a 480 dpi screen, that is about three seconds of scrolling. The cleanup posted from onStop waits for all of it, plus its own 500 ms.

The tempting fix is to give mode 0 a smaller value in calculateTimeForScrolling, next to the 0 that mode 1 already has. I reject it because the list would still travel through every row, creating and binding views for each, only faster and with more work per frame. Jumping straight to the target is also wrong: the item would simply appear, and the sense of direction that a smooth scroll gives would be lost.

RecyclerView offers a middle way that suits this class. An Action can carry jumpTo, which moves the list to a position and lets the same scroller carry on afterwards. So in mode 0 I override updateActionForInterimTarget: if the target lies more than ten items beyond the laid-out children, I jump to a position ten items short of it, and the normal interim scroll covers the rest. I measure in items because rows that are not laid out have no known height. Ten is a judgement: enough to show movement, few enough to be quick.

With the same numbers, the gap from 8 to 300 is 292, so the list lands on 290 and scrolls the last ten items. Going up, with children 200 to 208 and a target of 50, the gap is 150 and the landing is 60, so the approach still comes from below. With children 0 to 8 and a target of 18, the gap is exactly ten, which is not more than ten, so the inherited behaviour runs untouched. A target of 19 lands on 9. The landing always falls strictly between the laid-out range and the target, so it needs no clamping against the item count.

Order matters when reading that range. A reversed layout keeps its children in descending position order, so the first child may hold the highest position. I take the minimum and maximum of the two end children rather than trusting the index. An empty list needs no handling here, because LinearSmoothScroller stops the scroll before asking for an interim target when there are no children.

The jump must also not repeat for ever. Normally the list is near the target after one jump, and the distance check says no. But a layout manager that does not implement scrollToPosition, or a list whose layout is suppressed, would stay where it is and be told to jump again on every step. A jumped flag allows one jump per scroll, after which the ordinary scroll takes over, slow but moving. onStop clears the flag in mode 0, before the cleanup is posted, so a scroller that is started again behaves the same way.

Everything else keeps its course. The pager continuations that build this scroller pass mode 1, which goes straight to the inherited interim step, as does any other mode. The cleanup task and its 500 ms delay are the same; for far targets it merely runs earlier, because the scroll stops earlier. Code that relies on each intermediate row being bound or reported during a centring scroll would notice the difference, so the places that use mode 0 still have to be checked for that. The class comment should mention the jump too.

Tests should pin the boundary in both directions: gaps of ten and eleven, with the landing position for eleven. A reversed list deserves its own case, and so does a layout manager that ignores the jump, where the scroll must still proceed. A mode 1 scroller with a distant target should never request a jump. Finally, one full run in mode 0 should check that the far item ends up centred and that the cleanup is posted once.

@@ -1,13 +1,15 @@
 /*
  * Smooth scroller whose behaviour is chosen by mode. Mode 0 centres the target child in the parent
  * box and, once scrolling stops, posts an SdkCleanupRunnable(10) on the container (which must be a
- * RecyclerView) 500 ms later. Mode 1 casts the container to BasePagerView, makes scrolling instant
- * and takes the deceleration time from the pager's transition duration. Other modes keep the
- * LinearSmoothScroller defaults.
+ * RecyclerView) 500 ms later. When the target is far from the laid-out children, mode 0 first jumps
+ * close to it and scrolls only the rest. Mode 1 casts the container to BasePagerView, makes
+ * scrolling instant and takes the deceleration time from the pager's transition duration. Other
+ * modes keep the LinearSmoothScroller defaults.
  */
 package app.ui.support;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,8 +19,14 @@
 import app.sdk.dispatch.SdkCleanupRunnable;
 
 public final class CenteredSmoothScroller extends LinearSmoothScroller {
+    // Mode 0 jumps when the target is more than this many items away from the laid-out children, and
+    // lands this many items short of it so that the approach stays visible.
+    private static final int MAX_SEEK_ITEMS = 10;
+
     public final int mode;
     public final ViewGroup container;
+    // Limits mode 0 to one jump per scroll, in case the layout manager does not follow it.
+    private boolean jumped;
 
     public CenteredSmoothScroller(ViewGroup container, int mode, Context context) {
         super(context);
@@ -61,10 +69,46 @@
     }
 
     @Override
+    public void updateActionForInterimTarget(Action action) {
+        switch (mode) {
+            case 0:
+                int landing = findLandingPosition();
+                if (!jumped && landing != RecyclerView.NO_POSITION) {
+                    jumped = true;
+                    action.jumpTo(landing);
+                    return;
+                }
+                super.updateActionForInterimTarget(action);
+                return;
+            default:
+                super.updateActionForInterimTarget(action);
+        }
+    }
+
+    // Returns the position to jump to, or NO_POSITION when the target is near enough to scroll to.
+    private int findLandingPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View head = layoutManager.getChildAt(0);
+        View tail = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        // A reversed layout holds its children in descending position order.
+        int first = Math.min(layoutManager.getPosition(head), layoutManager.getPosition(tail));
+        int last = Math.max(layoutManager.getPosition(head), layoutManager.getPosition(tail));
+        int target = getTargetPosition();
+        if (target - last > MAX_SEEK_ITEMS) {
+            return target - MAX_SEEK_ITEMS;
+        }
+        if (first - target > MAX_SEEK_ITEMS) {
+            return target + MAX_SEEK_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onStop() {
         switch (mode) {
             case 0:
                 super.onStop();
+                jumped = false;
                 Runnable task = new SdkCleanupRunnable(10);
                 ((RecyclerView) container).postDelayed(task, 500L);
                 return;
